When an alert is updated without a new upload, an existing image stored as "url:::key" gets a key cut from the whole string, so the stored key is lost. Support that form: send the stored key, or the URL's file name if no single non-empty key is stored.

When nothing new was uploaded, updateAlert falls back to the existing image in imageAlert. The event_url line already splits that value on ":::" and takes the first part, so it allows for a stored key after the separator. The event_key line ignores the separator and takes everything after the last slash of the whole string. The two values are therefore derived from different readings of the same text.

For "h/p.png:::alert-7.png", event_url is "h/p.png" today, but event_key is "p.png:::alert-7.png", which is neither the file name nor the stored key. With the new lines event_key is "alert-7.png". A stored key that contains a slash changes too: "h/p.png:::a/k.png" gives "k.png" now and will give "a/k.png". A plain "h/p.png" keeps its key "p.png", and an empty imageAlert still gives an empty URL and key.

I split the value once and use the second part as the key when there are exactly two parts and the second is not empty. Otherwise the key is the file name of event_url rather than of the whole string, so the separator can no longer end up in the key. For "h/p.png:::" the key becomes "p.png" instead of "p.png:::", and for "h/p.png:::a:::b" it becomes "p.png" instead of "p.png:::a:::b". Only replacing the substring source with event_url would be shorter, but it would still discard a key that the value explicitly carries.

The signature of updateAlert stays as it is, so the view model's call needs no change, and event_url is the same for every input. The KDoc should state the key rule, because it currently mentions only the fallback. A test should pin down the plain URL, the two-part value, a stored key with a slash, the empty key, the three-part value and the empty string. It still has to be checked that the server accepts a stored key containing a slash, though it is probably the key under which the file was uploaded.

@@ -231,6 +231,9 @@
      * Works like createAlert, but it also sends the alert's uuId, and it can fall back to the
      * existing image when nothing new was uploaded. A successful reply is both shown as a Toast
      * and posted to updateAlertLiveData.
+     *
+     * The existing image may be a plain URL or "url:::key". A stored key is sent as it is; without
+     * one, the file name at the end of the URL is the key.
      */
     fun updateAlert(
         createAlertReq: CreateAlertRequest,
@@ -266,12 +269,17 @@
                     e.printStackTrace()
                 }
             } else  {
-                // No new upload: reuse the existing image, key is its file name
-                event_url = imageAlert.split(":::")[0]
-                // The key is the text after the last slash. For "h/uploads/alert/p.png" with no
-                // separator, the URL is the whole string and the key is "p.png". With no slash at
-                // all, lastIndexOf returns -1 and the key becomes the whole string.
-                event_key = imageAlert.substring(imageAlert.lastIndexOf("/") + 1)
+                // No new upload: reuse the existing image, with its own key if it carries one
+                val imageData = imageAlert.split(":::")
+                event_url = imageData[0]
+                event_key = if (imageData.size == 2 && imageData[1].isNotEmpty()) {
+                    imageData[1]
+                } else {
+                    // The key is the text after the URL's last slash, so "h/uploads/alert/p.png"
+                    // gives "p.png". With no slash at all, lastIndexOf returns -1 and the key
+                    // becomes the whole URL.
+                    event_url.substring(event_url.lastIndexOf("/") + 1)
+                }
                 try {
                     DebugLog.e("FYI update><<" + event_key + "><<" + event_url)
                 } catch (e: JSONException) {
